The countdown ring's tick callback reports the wrong number of seconds. A three-second countdown announces 4 as its first tick, and whenever exactly a whole number of seconds is left the reported value is one too high. The value also comes from the integer progress, so a small max makes the ticks jump coarsely. On top of that, listeners receive the same tick again on every frame, and one more tick can still arrive after the countdown is cancelled. onTick should report the whole seconds left, rounded up, exactly once per change, and nothing after cancel.

Today the tick loop posts tickRunnable once per frame while the animator runs. Each pass takes getFraction(), which is the current integer progress divided by max, multiplies it by duration, divides by 1000 and truncates, then adds one. The "+1" is meant to round up, but it is only a true ceiling when the remainder is not a whole number of seconds. At a whole second it overshoots by one.

The clearest case is the start. With setDuration(3000L) the first pass runs right after animator.start(), while progress still equals max. The fraction is 1, so the tick is 3000/1000 + 1 = 4, for a countdown that lasts three seconds. With a 10000 ms duration and 7000 ms left, the fraction is 0.7 and the tick is 7 + 1 = 8, where 7 is right. The comment's own example, 7500 ms left giving 8, is correct only because 7500 is not a whole second.

The second weakness is the source of the fraction. getProgress() is the int that the animator last pushed through setProgress. With the default max of 10000 that is fine-grained. After setMax(3), though, progress steps through 3, 2, 1, 0, so the computed time left jumps by thirds of the duration instead of following the clock. The seconds left are really a question of time, and the animator already knows its elapsed time through getCurrentPlayTime(). So I compute remaining as duration minus the current play time and take the ceiling in integer arithmetic as (remaining + 999) / 1000. That gives 3 at the start of a 3000 ms run, 8 at 7500 ms left and 7 at exactly 7000 ms left.

Third, the runnable re-posts itself every frame, and the comment openly warns that listeners get the same tick many times. That makes every caller de-duplicate on its own, and it wakes the main thread each frame just to compute the same number. I keep a lastTick value, reset to 0 in start(), and call onTick only when the computed tick differs from it.

I also stop polling per frame. After a pass that sees remaining ms and tick t, the next change happens once remaining reaches (t - 1) * 1000. So scheduleTick now takes a delay, remaining - (t - 1) * 1000, and uses postDelayed. At 7500 ms left that is a 500 ms wait. If the message arrives a hair early, the tick is the same, nothing is reported, and a short re-post follows, so the de-duplication makes early wake-ups harmless. I considered keeping per-frame posting and only de-duplicating. The delayed post is barely more code and removes the pointless work, so I prefer it.

With a delayed post, a pending pass can outlive a cancel by up to a second. The old code had a smaller version of this: a pass posted just before cancel could still report one tick. So the runnable now returns at once unless isAnimating() is true. scheduleTick also calls removeCallbacks(tickRunnable) before posting. That way a start() that follows a cancel, or a second start() while a run is in progress, never leaves two loops alive. The first call from start() passes a delay of 0, so the opening tick still arrives right away, as it does now.

There are a few edge cases. When remaining is 0 or negative the pass returns without reporting, because the end callback, and with it onFinish, follows. Tick 0 is therefore never sent, which matches the old code, which never produced a tick below 1. A duration of 0 used to yield one tick of 1 and now yields none, which fits a countdown with no seconds in it. The animator field is never null inside the runnable, because the isAnimating() guard checks it first.

Callers will notice two things. The first tick now equals the duration in whole seconds rounded up, so 3 instead of 4 for the 3000 ms countdown. And onTick fires once per second instead of once per frame. Any caller that shows the value directly now shows the correct number. One that counted the calls would see far fewer, but the listener contract only promises the seconds left. I update the class comment, the runnable's comments and the listener's javadoc so they describe this. getFraction() stays as it is, since the tick no longer depends on it.

A test should pin down several cases. A 3000 ms start reports 3, 2, 1 in order with no repeats and then onFinish. A 10000 ms run reports 7 at exactly 7000 ms left and 8 at 7500 ms left. After setMax(3) the ticks still fall one per second. And cancelAnimation() partway through yields onCancel with no onTick after it.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring as the view's background and runs it down from max to 0 over a
  * set duration. It reports start, ticks, finish and cancel to an optional CountdownListener. start
  * builds an ObjectAnimator on the "progress" property, so each frame calls setProgress, which sets
- * the level of the drawable's progress layer. A posted runnable reads the remaining fraction while
- * the animator runs. setDuration and setMax must come before start, which reads them when building
+ * the level of the drawable's progress layer. A posted runnable reads the animator's play time
+ * and reports each whole second left once, waking again when the next second is reached.
+ * setDuration and setMax must come before start, which reads them when building
  * the animator.
  */
 package jp.co.bellavex.elrirel.view;
@@ -32,6 +33,10 @@
      * Set on cancel so the end callback that follows does not also report finish; start resets it.
      */
     private boolean cancelled;
+    /**
+     * The tick last reported, so the same second is not sent twice; start resets it.
+     */
+    private int lastTick;
     private CountdownListener listener;
 
     public CountdownView(Context context, AttributeSet attrs) {
@@ -60,27 +65,40 @@
         setProgress(max);
     }
 
-    private void scheduleTick() {
+    private void scheduleTick(long delayMillis) {
         // Ends the tick loop once the animator has finished or been cancelled.
         if (!isAnimating()) {
             return;
         }
-        post(tickRunnable);
+        // Only one pass may be pending, so a restart does not leave a second loop running.
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, delayMillis);
     }
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            final double fraction = getFraction();
-            // Converts the unfinished share of the duration to whole seconds, rounded up by the
-            // +1. For example, with a duration of 10000 ms and a fraction of 0.75, 7500 ms remain
-            // and the tick is 8.
-            final int tick = (int)((fraction * duration) / 1000) + 1;
-            if (listener != null) listener.onTick(tick);
-
-            // The runnable re-posts itself on each pass while animating, so the listener may get
-            // the same tick many times in a row.
-            scheduleTick();
+            // A pass still pending after a cancel or the end reports nothing.
+            if (!isAnimating()) {
+                return;
+            }
+            // Whole seconds left, rounded up, from the animator's own play time. For example,
+            // with a duration of 10000 ms and 2500 ms played, 7500 ms remain and the tick is 8;
+            // at exactly 7000 ms left the tick is 7.
+            final long remaining = duration - animator.getCurrentPlayTime();
+            if (remaining <= 0) {
+                // The end callback follows; there is no second left to report.
+                return;
+            }
+            final int tick = (int)((remaining + 999) / 1000);
+            if (tick != lastTick) {
+                lastTick = tick;
+                if (listener != null) listener.onTick(tick);
+            }
+
+            // Waits until the next whole second is reached instead of re-posting every frame,
+            // so each second is reported once.
+            scheduleTick(remaining - (tick - 1) * 1000L);
         }
     };
 
@@ -119,6 +137,7 @@
     /** Runs the countdown: the progress falls from max to 0 over the duration, ticking the seconds left. */
     public void start() {
         cancelled = false;
+        lastTick = 0;
         // The "progress" name makes the animator call setProgress with values from max down to 0;
         // the linear interpolator makes the ring fall evenly over time.
         animator = ObjectAnimator.ofInt(this, "progress", max, 0);
@@ -127,8 +146,8 @@
         animator.addListener(animatorListener);
         animator.start();
         // Ticking starts after animator.start, so isAnimating is already true when scheduleTick
-        // checks it.
-        scheduleTick();
+        // checks it; the first tick is reported right away.
+        scheduleTick(0);
     }
 
     public void cancelAnimation() {
@@ -231,7 +250,8 @@
 
     /**
      * onStart and onCancel come from the animator, and onFinish only after an end with no cancel.
-     * onTick comes from the posted runnable with the whole seconds left.
+     * onTick comes from the posted runnable with the whole seconds left, rounded up, once for
+     * each second and never after a cancel.
      */
     public interface CountdownListener {
         void onCancel();
